Huffman tables built from symbol frequencies always allow codes of up to 16 bits, and code that builds a table cannot ask for anything tighter. A shorter ceiling suits readers that resolve codes through small lookup tables. Let the caller choose a maximum code length from 1 to 16 bits when building a table. A limit outside that range, or one too short for the symbols in use, should be refused with a clear error before the frequencies are touched. Existing calls keep the 16-bit ceiling. Tables where 256 codes, counting the reserved one, share a single length must also build correctly, which they currently do not.

The ceiling is a literal in two places of buildTable. The limiting loop runs from MAX_CODE_LENGTH down while i is above 16, and the search for the reserved code starts at jj = 16. Nothing in the signature lets a caller influence either, so 16 bits is the only limit on offer. The two numbers mean the same thing and have to move together.

The limiting step itself does not depend on 16. For each length over the ceiling it takes two codes away, puts one at the next shorter length, and splits a code found at i - 2 or below into two that are one bit longer. That keeps the code complete, so stopping the loop at a smaller number gives a valid shorter table. I therefore reuse this loop and add an overload that takes the limit. The one-argument form delegates to it with 16, which suits the encoders that already call that form. A settable static limit would be shared by every encoder, and rebuilding the lengths with another algorithm would risk different tables for existing callers.

A small limit brings a failure that 16 never meets. If the symbols plus the reserved code do not fit, the inner search for j1 finds no shorter code to split and walks off the front of the array. With a limit of n bits there are 2^n codes and one is reserved, so at most 2^n - 1 symbols fit. I check that up front and throw IllegalArgumentException, with a separate check for a limit outside 1 to 16. Both run before the tree is built, so a refused call leaves the frequency array as it was. At 16 bits the capacity check can never fire, since at most 256 symbols are counted.

That condition is also sufficient. If the search found nothing at i - 2 or below, every code would have length i - 1 or i, and a complete code of that shape has more than 2^(i - 1) members. As i is above the limit, that is more than the limit allows, and the check has already ruled it out.

The counters are the second thing to change. codeLength is a byte array, and 256 codes of one length wrap to 0. Take 255 symbols of equal frequency: with the reserved code that makes 256 codes of 8 bits, the count at 8 reads 0, and the search from jj = 16 runs past index 0 and throws. It is a rare case today, but 255 symbols under an 8-bit limit always end up there, whatever their frequencies. Counting in int fixes both. The & 0xFF mask is then not only needless but wrong, because it would turn 256 into 0 again.

The table still needs bytes, so I narrow the counts just before setBitCounts. By then the reserved code is gone, and no length can hold more than 255: in the example, 8 bits holds exactly 255. The array keeps its size, so setBitCounts receives the same shape as before.

A smaller example shows the option at work. Frequencies 1, 2, 4, 8 and 16 give, once the reserved code is removed, one code at each length from 1 to 5. The present lines leave that alone, and so does the new code at 16. With a limit of 3 the loop ends with two codes of 2 bits and four of 3 bits, and removing the reserved code leaves three of 3 bits. A limit of 2 is refused, because five symbols do not fit in three codes. Symbols are still listed by their original lengths, so frequent ones keep the short codes.

Tests should pin down those counts at limits 16 and 3, the refusal at 2 with the frequencies unchanged, and refusal of 0 and 17. They should also build 255 equal symbols both with the default and with a limit of 8, expecting 255 codes of 8 bits. An all-zero frequency array still fails in the search for the reserved code, as it does now; I leave that alone because it has nothing to do with the limit.

@@ -93,11 +93,47 @@
 	*/
 	static HuffmanCode buildTable(long[] frequency)
 	{
+		return buildTable(frequency, BaseHuffmanEncoder.MAX_TABLE_CODE_LENGTH);
+	}
+
+	/**
+		Builds a Huffman table from symbol frequencies, with no code longer than the given limit.
+		
+		@param frequency
+			Frequencies of the symbols; modified in place.
+		@param maxCodeLength
+			Longest code allowed, from 1 to 16 bits. A limit of n bits has room for at most
+			2^n - 1 symbols, as one code stays reserved.
+		@return
+			Built Huffman code.
+	*/
+	static HuffmanCode buildTable(long[] frequency, int maxCodeLength)
+	{
+		if (maxCodeLength < 1 || maxCodeLength > BaseHuffmanEncoder.MAX_TABLE_CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("maxCodeLength must be from 1 to 16, but is " + maxCodeLength);
+		}
+
+		int symbolCount = 0;
+		for (int i = 0; i <= 255; i++)
+		{
+			if (frequency[i] != 0)
+			{
+				symbolCount++;
+			}
+		}
+
+		if (symbolCount >= (1 << maxCodeLength))
+		{
+			throw new IllegalArgumentException(symbolCount + " symbols do not fit in codes of at most " + maxCodeLength + " bits");
+		}
+
 		HuffmanCode result = new HuffmanCode();
 
 		// Jpeg Section K.2
 		// Generate code sizes.
-		byte[] codeLength = new byte[BaseHuffmanEncoder.MAX_CODE_LENGTH + 1];
+		// Up to 256 codes can share one length while the reserved code is counted.
+		int[] codeLength = new int[BaseHuffmanEncoder.MAX_CODE_LENGTH + 1];
 
 		// codeSize is the code length per symbol; others links the symbols merged into one tree
 		// node as a chain, with -1 ending it.
@@ -177,10 +213,10 @@
 				codeLength[codeSize[i]] += 1;
 			}
 		}
-		// Limit code lengths to 16 bits
-		for (int i = BaseHuffmanEncoder.MAX_CODE_LENGTH; i > 16; i--)
-		{
-			while ((codeLength[i] & 0xFF) > 0)
+		// Limit code lengths to maxCodeLength bits
+		for (int i = BaseHuffmanEncoder.MAX_CODE_LENGTH; i > maxCodeLength; i--)
+		{
+			while (codeLength[i] > 0)
 			{
 				int j1 = i - 2;
 				while (codeLength[j1] == 0)
@@ -198,13 +234,20 @@
 		int jj;
 		// The reserved symbol sits in the longest length still used, so one code is taken from
 		// there.
-		for (jj = 16; codeLength[jj] == 0; jj--)
+		for (jj = maxCodeLength; codeLength[jj] == 0; jj--)
 		{
 		}
 
 		codeLength[jj]--;
 
-		result.setBitCounts(codeLength);
+		// Without the reserved code no length has more than 255 codes, so each count fits a byte.
+		byte[] bitCounts = new byte[codeLength.length];
+		for (int i = 0; i < codeLength.length; i++)
+		{
+			bitCounts[i] = (byte)codeLength[i];
+		}
+
+		result.setBitCounts(bitCounts);
 
 		int kk = 0;
 		// Values are listed by increasing code length, with lower symbol numbers first within a
@@ -239,4 +282,8 @@
 	protected static int MAX_BITS_C = 15;
 	protected static int MAX_BITS_D = 14;
 	private static final int MAX_CODE_LENGTH = 32;
+	/**
+	 * Longest code length that a finished table may use.
+	 */
+	private static final int MAX_TABLE_CODE_LENGTH = 16;
 }
